Deleting a cache file can silently leave it on disk. Each entry is first renamed to a name built from the current millisecond. When that rename fails, only the temporary path gets deleted. This happens when the entry has no parent path or when that name is already taken, and the original file stays behind. A recursive clear should remove every entry it can, and it should never rename something onto another entry's name.

deleteFileSafely builds a temporary path from file.getParent(), File.separator and System.currentTimeMillis(). It then calls file.renameTo(tmp), ignores the result, and returns tmp.delete(). This assumes the rename always works. When it does not, the delete targets a path that either does not exist or belongs to some other entry, and the file we were asked to remove is never touched. DeleteFile ignores the boolean, so nothing reports the miss. Because the directory is deleted last, a single surviving child also keeps its parent directory alive.

The rename can fail in two realistic ways. The first is a File with no parent, such as a relative "a.txt". getParent() returns null and the string concatenation produces "null/1700000000000", a path the rename cannot reach. The second is a name collision. A recursive clear runs through many entries within one millisecond. If an earlier directory was renamed to "/data/cache/1700000000000" but could not be deleted, that numeric directory stays there. The next file handled in the same millisecond then tries to rename onto a non-empty directory, which fails. tmp.delete() then tries to remove the leftover directory, which also fails, and the file survives. Where the platform's rename replaces an existing plain file, the same collision would clobber an unrelated entry instead.

I keep the rename-then-delete approach, because the class deliberately frees the original name before deleting. I only make it robust. If there is a parent, I start from the same millisecond-based name and append "_1", "_2" and so on while that name exists, so the rename never targets an occupied path. If the rename succeeds, the result is still tmp.delete(). If there is no parent or the rename still fails, I fall back to file.delete() on the original path. I prefer this to dropping the rename entirely, because it keeps the existing behaviour for every entry where the rename already worked. It also doesn't just check renameTo and return false, because that would keep leaving files behind.

Compare the two examples. Today "a.txt" without a parent ends with false and the file still present. With the fallback it is deleted in place. In the collision case, the current code leaves the file and returns false. The new code renames it to "/data/cache/1700000000000_1" and deletes it, returning true. An already-undeletable leftover directory still stays, since its own children failed, and I don't try to change that. The exists() check and the rename are not atomic, but the window is tiny and the worst outcome is falling back to a direct delete.

The class header says every entry goes through a rename-then-delete step, which is no longer strictly true, so I reword it. The comment inside the method changes with it. A test should cover three cases: a parentless relative file is removed, a pre-existing entry named with the current timestamp is left untouched, and a nested tree with such a collision is cleared fully.

@@ -4,7 +4,8 @@
  * swallow any failure by logging it and falling back to 0 bytes, then pass the byte count to one
  * of the two FormetFileSize overloads. One overload returns a number in a unit the caller chooses;
  * the other picks the largest unit that keeps the value at 1 or more. Deletion removes children
- * before their directory, and each entry goes through a rename-then-delete step.
+ * before their directory; each entry is renamed to an unused temporary name and then deleted, or
+ * deleted under its own name when it has no parent or cannot be renamed.
  */
 package com.evrevio.videopaper.setting.utils;
 
@@ -161,12 +162,24 @@
      */
     private static boolean deleteFileSafely(File file) {
         if (file != null) {
-            // The temporary name is the parent path plus the current time in milliseconds; the
-            // value returned is whether that renamed path was deleted.
-            String tmpPath = file.getParent() + File.separator + System.currentTimeMillis();
-            File tmp = new File(tmpPath);
-            file.renameTo(tmp);
-            return tmp.delete();
+            // The temporary name is the parent path plus the current time in milliseconds, with a
+            // counter appended while that name is taken, so the rename never lands on an existing
+            // entry. When the rename succeeds, the value returned is whether the renamed path was
+            // deleted; without a parent or after a failed rename, the original path is deleted.
+            File parent = file.getParentFile();
+            if (parent != null) {
+                String tmpPath = parent.getPath() + File.separator + System.currentTimeMillis();
+                File tmp = new File(tmpPath);
+                int suffix = 0;
+                while (tmp.exists()) {
+                    suffix++;
+                    tmp = new File(tmpPath + "_" + suffix);
+                }
+                if (file.renameTo(tmp)) {
+                    return tmp.delete();
+                }
+            }
+            return file.delete();
         }
         return false;
     }
